When the dialog is filled from the named product and entrust fields, only the count row's label can be changed. The direction, price and total rows always show their layout labels. Screens that show a different kind of trade then have to switch to the contents and labels arrays just to rename one row. The named-field mode should let callers relabel those rows too.

In the branch of create() used when contents is null, the builder writes productCode, productName, entrustPrice, entrustAmount and totalPrice into their rows. The only label it can touch is label_count, which entrustAmountLabel replaces when it is non-empty. The direction row (label_direction, which holds productName), the price row (label_price) and the total row (label_total_price) keep whatever text the layout gives them. A caller that needs, say, "Side" instead of the layout's label on the direction row has only one option today: set contents and labels. That means building two parallel arrays in the fixed order code, count, direction, price, total. It also loses the named branch's automatic hiding of empty price and total rows.

The fix the code itself suggests is to follow entrustAmountLabel exactly. I add productNameLabel, entrustPriceLabel and totalPriceLabel as public String fields next to the other named fields. Each gets a chained String setter shaped like setEntrustAmountLabel, and create() applies each one to its label view only when TextUtils.isEmpty says it has text. I considered making all the named labels settable through labels, as the contents branch does. That would mix the two modes and give labels two meanings, so I reject it. I also leave out int overloads: the one existing label setter takes only a String, and the int overloads cast getText to String, which I would rather not spread further.

Nothing changes for current callers. The new fields start as null, and the empty check keeps the layout text in that case. The builder chain DialogUtils returns from new TradeImproveDialog.Builder(context) compiles and behaves as before. The new fields are read only in the contents == null branch, like entrustAmountLabel, so the field doc comment needs updating to say so. When entrustPrice or totalPrice is empty, its row is set to GONE. Setting the label on the hidden row is harmless, so I don't add a special case.

Take a caller that chains setProcuctName("Buy"), setProductNameLabel("Side") and setEntrustPrice("12.50") without ever calling setContents. Today setProductNameLabel does not exist, and the direction row shows "Buy" under its layout label. With the new lines it shows "Buy" under "Side", and the price row shows "12.50" under its unchanged layout label. If the same caller also calls setTotalPriceLabel("Sum") but leaves totalPrice empty, the total row stays hidden exactly as it does now. Its label text changes, but nothing is shown.

A test should build the dialog with contents unset and each new label set. It should then check the text of label_direction, label_price and label_total_price. A second build with the labels unset should show the layout defaults still in place. One more case should set contents and labels together with productNameLabel and confirm that the labels array wins. The named labels are never read in that branch.

@@ -50,10 +50,12 @@
         public DialogInterface.OnClickListener positiveListener,negativeListener;
         public View contentView;
         /**
-         * Read only when contents is null; entrustAmountLabel, when non-empty, replaces the count
-         * row's label.
+         * Read only when contents is null; entrustAmountLabel, productNameLabel, entrustPriceLabel
+         * and totalPriceLabel, when non-empty, replace the labels of the count, direction, price and
+         * total rows.
          */
         public String productCode, productName, entrustPrice, entrustAmount, totalPrice,entrustAmountLabel;
+        public String productNameLabel, entrustPriceLabel, totalPriceLabel;
         /**
          * Read by index when contents is non-null; labels must be non-null and hold at least
          * min(contents.length, 5) entries, or create() fails while indexing it.
@@ -125,6 +127,21 @@
 
         public Builder setEntrustAmountLabel(String value) {
             this.entrustAmountLabel = value;
+            return this;
+        }
+
+        public Builder setProductNameLabel(String value) {
+            this.productNameLabel = value;
+            return this;
+        }
+
+        public Builder setEntrustPriceLabel(String value) {
+            this.entrustPriceLabel = value;
+            return this;
+        }
+
+        public Builder setTotalPriceLabel(String value) {
+            this.totalPriceLabel = value;
             return this;
         }
 
@@ -278,6 +295,15 @@
                 if (!TextUtils.isEmpty(entrustAmountLabel)) {
                     ((TextView) layout.findViewById(R.id.label_count)).setText(entrustAmountLabel);
                 }
+                if (!TextUtils.isEmpty(productNameLabel)) {
+                    ((TextView) layout.findViewById(R.id.label_direction)).setText(productNameLabel);
+                }
+                if (!TextUtils.isEmpty(entrustPriceLabel)) {
+                    ((TextView) layout.findViewById(R.id.label_price)).setText(entrustPriceLabel);
+                }
+                if (!TextUtils.isEmpty(totalPriceLabel)) {
+                    ((TextView) layout.findViewById(R.id.label_total_price)).setText(totalPriceLabel);
+                }
             }
             // set the confirm button
             if (positiveText != null) {
